When a render view is turned by 90 or 270 degrees, its width and height swap on screen, so a non-square view spills over its neighbours or gets clipped. Callers need an optional way to keep the turned view inside its own bounds. Existing callers must see no difference.

applyRotation sets only the view's rotation: lastDegrees when needRotation is true, 0 otherwise. View.rotation is applied at draw time and does not lay the view out again. After a quarter turn, the picture therefore takes up the layout height across and the layout width down. Take a view laid out at 1280 by 720 with lastDegrees at 90. Today it is drawn 720 wide and 1280 high around its centre, so it sticks out by 280 pixels at the top and the bottom.

I want the caller to choose, so I add a fitBounds parameter that defaults to false. BaseVideoView calls applyRotation with the view and needRotation, and that call still compiles and still changes rotation only. Shrinking every turned view unconditionally would alter what that screen shows today. Swapping the layout width and height instead would trigger a layout pass and interfere with whatever the parent decides. A uniform scale works on the same draw-time transform as the rotation and keeps the aspect ratio. The factor is the smaller of width/height and height/width. For the 1280 by 720 view this is 0.5625, so the turned view is drawn 405 wide and 720 high, which lies inside its bounds.

Only 90 and 270 degrees swap the sides, so I put that check beside lastDegrees as lastDegrees % 180 == 90. With fitBounds set, a turn of 0 or 180 degrees, or needRotation being false, puts the scale back to 1. Without that reset, a view that was shrunk once would stay small after it returns upright. With fitBounds unset I leave scaleX and scaleY alone, because a caller may have set them for its own purposes. A view that has not been laid out has width and height 0, and dividing those would give NaN, so it gets scale 1. The scale is computed once per call, so a caller that uses the option has to call again after the view's size changes. The KDoc should say so.

A test should pin down the 0.5625 scale at 90 and 270 degrees for a 1280 by 720 view, and scale 1 at 180 degrees. It should also check the return to 1 when needRotation becomes false, scale 1 for a view of size 0, and an untouched scale when fitBounds is left out. A view that is null or not a View is still ignored, as the safe cast does now.

@@ -15,6 +15,10 @@
     private var frontCamera = true
     private var cameraDefaultRotation = 0
     private var lastDegrees = 0
+
+    /** Whether the frames' last rotation swaps the width and height a view takes up. */
+    private val isLastRotationSideways: Boolean
+        get() = lastDegrees % 180 == 90
 
     fun setFrontCamera(front: Boolean) {
         frontCamera = front
@@ -63,9 +67,20 @@
 
     /**
      * Turns a render view by the frames' last rotation when the camera needs it (camera info's
-     * need_rotation), and back upright when it doesn't.
+     * need_rotation), and back upright when it doesn't. With [fitBounds] a view turned sideways is
+     * also scaled down to stay within its laid-out bounds; call again when its size changes.
      */
-    fun applyRotation(view: IRenderControl?, needRotation: Boolean) {
-        (view as? View)?.rotation = if (needRotation) lastDegrees.toFloat() else 0f
+    fun applyRotation(view: IRenderControl?, needRotation: Boolean, fitBounds: Boolean = false) {
+        val target = view as? View ?: return
+        target.rotation = if (needRotation) lastDegrees.toFloat() else 0f
+        if (fitBounds) {
+            val scale = if (needRotation && isLastRotationSideways) sidewaysScale(target.width, target.height) else 1f
+            target.scaleX = scale
+            target.scaleY = scale
+        }
     }
+
+    /** Scale that fits a view turned sideways into its own bounds; 1 before it is laid out. */
+    private fun sidewaysScale(width: Int, height: Int): Float =
+        if (width == 0 || height == 0) 1f else minOf(width.toFloat() / height, height.toFloat() / width)
 }
